The plan list callback decides which tab a reply belongs to by reading the activity's current planType when the reply arrives, not when the request was made. If the user switches tabs while a request is in flight, the plans end up in the wrong list. Page bookkeeping also drifts. A cancelled request leaves page advanced and both indicators spinning. An empty or unparsable load-more keeps its page, so the next load-more skips past it. The reply should always reach the tab that asked for it, and page should give back any load-more that brought no plans.

Today the callback holds the activity and the refreshType fixed at construction. The tab is a different matter. `handleResponse` tests `activity.planType==0` at the moment the server answers. Both lists share one activity and one `listView`, and a request can take a while. If the user asks for the normal tab's next page and then switches to the custom tab before the reply lands, the normal tab's plans are parsed into `customPlans` and appended to `customItems`. The custom adapter then shows plans that do not belong to it. The refreshType is already captured per request, and the tab is just as much a property of the request.

The fix is to copy `activity.planType` into a final field in the constructor and branch on that field. The constructor signature stays as it is. The activity creates the callback as `new LoadProgramListCallback(this, refreshType)` right when it fires the request, so the value read in the constructor is the tab that asked. I could instead have the activity pass the plan type as a third argument. That would change the constructor every caller uses, and the activity's own field already holds the right value at construction time, so reading it there is enough.

The second weakness is page bookkeeping. The failure paths decrement `activity.page` for a LOADMORE, which implies the activity probably increments page before firing a load-more. Three outcomes skip that rollback. First, `onCancelled` is empty, so a cancelled load-more leaves page one ahead and leaves the refresh or load-more indicator running. Second, a successful LOADMORE that returns zero plans shows "没有更多了" but keeps the advanced page, so the next pull asks for the page after the empty one, and anything added to the empty page later is never fetched. Third, a successful reply that `Program.parseList` cannot turn into a list leaves the list untouched and also keeps the page.

I want one rule: a load-more that adds no plans gives its page back. Concretely, suppose page is 3 after the activity advanced it for a load-more. Today a refused reply or a network error brings it back to 2, while an empty page, a null parse or a cancel leaves it at 3. After the change, all five outcomes leave page at 2. A LOADMORE that returns, say, 10 plans still leaves page at 3. A REFRESH never touches page, empty or not.

The rollback and the indicator stopping are written out twice already, once in the server failure branch and once in `onError`. A cancel needs the same steps, so I move them into one private helper. It decrements page for a LOADMORE and calls `stopRefresh` and `stopLoadMore`. The server failure branch, `onError` and `onCancelled` all call it. `onError` keeps its "网络请求失败" toast and the server failure keeps its dialog for code 6 or its message toast. A cancel shows no toast, because the app or the user asked for it.

For the success side I add a second small helper. It takes the number of plans the page held, or -1 when parsing returned null. For anything other than a LOADMORE, or for a positive count, it does nothing. Otherwise it shows the no-more toast when the count is exactly 0 and rolls page back in both cases. Passing a count instead of the list keeps the helper free of the list types, which belong to the activity and `Program`. The only thing it needs, `size()`, is already called on those lists here.

The two tab branches stay separate. Each touches a different trio of activity fields (`normalPlans`, `normalItems`, `normalAdapter` versus the custom set), and folding them together would mean guessing the adapter's type. Inside each branch the toast check moves out into the helper call after the null check, so the adapter is now notified before the toast instead of after it. Nobody can observe that difference. A REFRESH still clears the items before adding, and a null parse still leaves list and adapter untouched.

`activity.finishLoad()` still runs after either branch on every successful reply, null parse included. The success path therefore stops its indicators exactly as before and does not call the rollback helper. That would stop the indicators twice and, for a LOADMORE, roll page back even when plans arrived.

Some edge cases. A reply that arrives after the user switched tabs now updates the hidden tab's list and adapter. That is correct: when the user switches back, the data is there. `finishLoad` and the shared `listView` indicators still act on whatever is on screen, as they do now, because there is only one list view. A cancelled REFRESH only stops the indicators. If a cancel arrives for a request whose page was never advanced, page would drop. Judging by the existing failure handling, the activity probably advances page before every load-more request, but that is worth checking in the activity.

Several comments stop being true. The file header says the target is picked by planType, which now means the remembered one. It also says page is decremented only on failure, and that has to grow to cover empty pages, unparsable pages and cancels. The example comment about a LOADMORE returning 0 plans now also mentions giving the page back. The comment above the server failure branch about stopping indicators "as in onError" gets folded into the helper's description.

A test should pin down a few cases. Build a callback while planType is 0, set planType to 1, then feed a successful reply: the plans must land in `normalItems` and `customItems` must stay unchanged. With refreshType LOADMORE and page 3, an empty successful page, a null parse, a server failure, an `onError` and an `onCancelled` must each leave page at 2 and stop both indicators, except that the two successful cases go through `finishLoad`. A LOADMORE with plans must leave page at 3, and a REFRESH with zero plans must empty the list, show no toast and keep page.

Nothing a server relies on changes. The request parameters, the response parsing through `BaseModel.parseJson` and `Program.parseList`, the toast texts and the code-6 sign dialog all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Applies a page of plans from the server to PlanListActivity. handleResponse picks the target by
- * planType: 0 fills normalPlans, normalItems and normalAdapter, and any other value fills the
- * custom set. A REFRESH replaces the shown items while a LOADMORE appends to them, and an empty
- * load-more page brings a toast. The activity's page field is decremented when a load-more fails,
- * whether the server refuses it or the network fails.
+ * Applies a page of plans from the server to PlanListActivity. The callback remembers the
+ * activity's planType when the request is made, and handleResponse picks the target by that value:
+ * 0 fills normalPlans, normalItems and normalAdapter, and any other value fills the custom set. A
+ * REFRESH replaces the shown items while a LOADMORE appends to them, and an empty load-more page
+ * brings a toast. The activity's page field is decremented whenever a load-more brings no plans:
+ * when the server refuses it, the network fails, the request is cancelled, or the page is empty
+ * or cannot be parsed.
  */
 package com.nordetec.activity;
 
@@ -28,17 +30,24 @@
      * failure rolls page back.
      */
     final PlanListActivity.RefreshType refreshType;
+    /**
+     * The activity's planType when the request is made; the reply always goes to this tab, even if
+     * the user has switched tabs while the request was in flight.
+     */
+    final int planType;
 
     LoadProgramListCallback(PlanListActivity activity, PlanListActivity.RefreshType refreshType) {
         this.activity = activity;
         this.refreshType = refreshType;
+        this.planType = activity.planType;
     }
 
     public void handleResponse(String result) {
         Log.i("result==============", result);
         BaseModel model = BaseModel.parseJson(result);
         if(model.getSuccess()) {
-            if(activity.planType==0) {
+            // The reply goes to the tab that asked for it, not to the one shown now.
+            if(planType==0) {
                 // Program.parseList gets the whole response string rather than model.getData(); a
                 // null result leaves the list and adapter untouched.
                 activity.normalPlans = Program.parseList(result);
@@ -47,13 +56,11 @@
                         activity.normalItems.clear();
                     }
                     activity.normalItems.addAll(activity.normalPlans);
-                    // Example: a LOADMORE returning 0 plans adds nothing and shows the no-more
-                    // toast, while a REFRESH returning 0 plans just empties the list.
-                    if (refreshType == PlanListActivity.RefreshType.LOADMORE && activity.normalPlans.size() == 0) {
-                        AppUtil.showToast(activity, "没有更多了");
-                    }
                     activity.normalAdapter.notifyDataSetChanged();
                 }
+                // Example: a LOADMORE returning 0 plans adds nothing, shows the no-more toast and
+                // gives its page back, while a REFRESH returning 0 plans just empties the list.
+                afterPage(activity.normalPlans == null ? -1 : activity.normalPlans.size());
             } else {
                 activity.customPlans = Program.parseList(result);
                 if(activity.customPlans!=null) {
@@ -61,30 +68,49 @@
                         activity.customItems.clear();
                     }
                     activity.customItems.addAll(activity.customPlans);
-                    if (refreshType == PlanListActivity.RefreshType.LOADMORE && activity.customPlans.size() == 0) {
-                        AppUtil.showToast(activity, "没有更多了");
-                    }
                     activity.customAdapter.notifyDataSetChanged();
                 }
+                afterPage(activity.customPlans == null ? -1 : activity.customPlans.size());
             }
 			// Runs on every successful reply, whichever tab was loaded, even when parsing gave
 			// null.
 			activity.finishLoad();
         } else {
-            // On a server failure finishLoad is not called; the refresh and load-more indicators
-            // are stopped here, as in onError.
+            // On a server failure finishLoad is not called; rollBack stops the indicators instead.
             if (model.getCode() == 6) {
                 new SignNotifyDialog(activity, model.getMessage()).show();
             } else {
                 AppUtil.showToast(activity, model.getMessage());
             }
-            // A failed load-more asks for the same page next time.
-            if (refreshType == PlanListActivity.RefreshType.LOADMORE) {
-                activity.page -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            rollBack();
         }
+    }
+
+    /**
+     * Called after a successful reply has been applied, with the number of plans the page held, or
+     * -1 when it could not be parsed. A load-more that brought no plans gives its page back, so the
+     * next load-more asks for the same page again.
+     */
+    private void afterPage(int count) {
+        if (refreshType != PlanListActivity.RefreshType.LOADMORE || count > 0) {
+            return;
+        }
+        if (count == 0) {
+            AppUtil.showToast(activity, "没有更多了");
+        }
+        activity.page -= 1;
+    }
+
+    /**
+     * Undoes what a failed or cancelled request leaves behind: a load-more gives its page back,
+     * e.g. page 3 becomes 2, and both indicators are stopped, whichever kind of load it was.
+     */
+    private void rollBack() {
+        if (refreshType == PlanListActivity.RefreshType.LOADMORE) {
+            activity.page -= 1;
+        }
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
     }
 
     @Override
@@ -101,18 +127,14 @@
     public void onError(Throwable throwable, boolean b) {
         throwable.printStackTrace();
         AppUtil.showToast(activity, "网络请求失败");
-		// Same rollback as on a server failure, e.g. page 3 becomes 2.
-		if (refreshType == PlanListActivity.RefreshType.LOADMORE) {
-			activity.page -= 1;
-		}
-		// Both indicators are stopped, whichever kind of load failed.
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
+        // Same rollback as on a server failure.
+        rollBack();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        // A cancelled request was asked for, so no toast; page and indicators are put back.
+        rollBack();
     }
 
 }
